The site details screen shows the contact number as plain text, so a walker who wants to phone the site has to copy or retype it by hand. Tapping a non-empty contact number should open the phone dialer with that number already filled in.

Right now `initElment` fills `mWebSiteContactNumber` with `mWebSiteModel.getContact()` when the value is non-null, and that is all. No listener is set on the view. The detail screen is what staff use in the field, and the number is the one piece of data there that they would act on at once. The address row already has this kind of shortcut: `mBtnLocation` opens `BMapMapActivity`. The phone number has none.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission. It also leaves the user a chance to check the number before calling. I will attach the listener to the existing text view rather than add a button the way the location row does, so the layout stays as it is. I will follow the same inline anonymous `View.OnClickListener` style used for `mBtnLocation`. The only new import is `android.net.Uri`.

For edge cases: the listener is set only when the contact is non-null and still non-empty after trimming. A blank string therefore does not open a dialer with nothing in it. A null contact leaves both the layout text and the click behaviour as they are today. The number is trimmed before it is passed to `Uri.parse`. Some devices, such as tablets without telephony, may have no app for the dial action. I check the intent with `resolveActivity(getPackageManager())` before calling `startActivity`, so a tap on those devices does nothing instead of throwing `ActivityNotFoundException`. A test should check three things: tapping the number starts an intent with action `ACTION_DIAL` and the expected `tel:` data; a blank contact sets no listener; and with no sticky model, nothing changes.

Example: a contact of " 13800001234 " today just shows that text. With the change it still shows the same text, and a tap starts the dial action with data `tel:13800001234`. A contact of "   " shows the spaces as before, and tapping does nothing.

@@ -10,6 +10,7 @@
 package com.ralbera.storewalker.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -163,7 +164,24 @@
 				mWebSiteContacter.setText(mWebSiteModel.getCharger_name());
 			
 			if ( mWebSiteModel.getContact() != null )
+			{
 				mWebSiteContactNumber.setText(mWebSiteModel.getContact());
+				
+				// Tapping a non-empty contact number opens the dialer with the number filled in;
+				// the user still confirms the call there.
+				if ( mWebSiteModel.getContact().trim().length() > 0 )
+				{
+					mWebSiteContactNumber.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mWebSiteModel.getContact().trim()));
+							if ( it.resolveActivity(getPackageManager()) != null )
+								startActivity(it);
+						}
+					});
+				}
+			}
 			
 			if ( mWebSiteModel.getBank() != null )
 				mWebSiteBank.setText(mWebSiteModel.getBank());
